Durations can only be shown as minutes and seconds, so anything of an hour or longer comes out as a large minute count: 3723000 ms shows as "62:03". Long audio needs an optional hours-minutes-seconds display. Existing "mm:ss" output must stay as it is.

Today formatDuration turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing ever divides the minutes down into hours. So a one-hour recording, 3600000 ms, becomes "60:00", and 3723000 ms becomes "62:03". That is correct for the short clips the audio list and the cut view probably show. For longer recordings it is awkward to read, and there is no way to ask for an hour field.

I can't make the existing one-argument method switch to hours on its own. Callers that display durations would then get different text for long clips, and layouts sized for "mm:ss" might break. So I keep formatDuration(long) exactly as it is and add an overload that takes a boolean withHours. When the flag is false, it yields the same "mm:ss" text. When it is true, it prints hours, minutes % 60 and seconds % 60 as "%02d:%02d:%02d". The one-argument version just delegates with false. I also pull the two format strings into constants next to the existing FILE_TIME_PATTERN, so both shapes are defined in one place, the way the file already handles its date pattern.

Examples with the new lines: formatDuration(83000) still gives "01:23". formatDuration(3723000, true) gives "01:02:03", where the old code could only give "62:03". formatDuration(83000, true) gives "00:01:23", because the hour field is always present when asked for. That keeps the width steady in a list. Fractions of a second are still dropped by the integer division, so 999 ms is "00:00", as before. Hours have no upper wrap, so 100 hours prints as "100:00:00".

A test should pin down that the one-argument form is unchanged for 83000 and for 3723000 ("01:23" and "62:03"). It should also check the hour form at 0 ("00:00:00"), at 3599999 ("00:59:59") and at 3600000 ("01:00:00"). The callers that cast floats or ints to the millisecond argument keep compiling, because the one-argument signature stays.

@@ -8,6 +8,8 @@
 /** Time stamps (in seconds, as text) and their formatting. */
 public class DateUtils {
     private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DURATION_PATTERN = "%02d:%02d";
+    private static final String LONG_DURATION_PATTERN = "%02d:%02d:%02d";
 
     private DateUtils() {
     }
@@ -70,7 +72,19 @@
 
     /** A length in milliseconds as "mm:ss", e.g. 83000 gives "01:23". */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * A length in milliseconds as "mm:ss", or as "HH:mm:ss" when withHours is set,
+     * e.g. (3723000, true) gives "01:02:03" and (3723000, false) gives "62:03".
+     */
+    public static String formatDuration(long millis, boolean withHours) {
         long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (withHours) {
+            long minutes = seconds / 60;
+            return String.format(Locale.CHINA, LONG_DURATION_PATTERN, minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, DURATION_PATTERN, seconds / 60, seconds % 60);
     }
 }
